When a user taps an anchor link in text rendered by `setHtmlAndPlainUrlsClickable` and no installed app can handle it, nothing happens at all. The failure is swallowed, so the user cannot tell a broken link from an unresponsive screen, and developers find no trace of it. Such a tap should show a brief message in Spanish that says what went wrong and, where there is one, gives the address so the user can still use it. Empty or incomplete links should be told apart from a missing app. The failure should also reach the log. Links that open today must keep opening as they do.

The click handler builds an `ACTION_VIEW` intent from `urlSpan.url`, passes it to `startActivity` and catches `ActivityNotFoundException`. The catch block is empty. Catching the exception is right, because a link without a handler should not crash the screen, but the block discards the only information about the failure. From the user's side, a tap on a link that cannot open looks exactly like a tap that was never registered.

Two different causes end up in that block. One is the device: a mail link on a phone without a mail app, or a web link where no browser is available. The other is the HTML itself: an `href` that is empty, or one without a scheme, gives `ACTION_VIEW` a `Uri` that normally matches no activity. The user can work around the first cause by copying down the address, while the second needs a correction in the content. One generic sentence would hide that difference, so I want the message to depend on the link.

I keep the `startActivity` attempt first and inspect the URL only after it has failed. Checking the scheme beforehand, or asking the package manager whether a handler exists, would add a second opinion that could reject a link which opens today. Package visibility rules on newer Android versions also make such a query unreliable. With the work confined to the catch block, a successful tap follows the same path as now.

The catch block calls a private helper, `reportUnopenedLink`, with the widget's context, the URL and the exception. The helper writes a warning to the log with the exception attached, then shows a `Toast`. I considered an extra callback parameter on `setHtmlAndPlainUrlsClickable`, but every caller would have to supply one before any user benefited, and the signature can stay as it is. A toast needs only a context, which the handler already has through `widget`.

The wording lives in a second helper, `unopenedLinkMessage`. Take an `href` of `catalogo/ofertas`, with no matching activity. Today the exception is caught and the tap ends silently; with the new code the scheme is null, so the toast reads "El enlace no es válido: catalogo/ofertas". For `mailto:soporte?subject=Hola` on a device without a mail app, today's result is the same silence, while the new text is "No hay ninguna aplicación de correo para escribir a soporte". The subject is cut off because it is of no use to someone who copies the recipient.

Some edge cases shape the branches. A blank URL gets its own sentence, since a message ending in a colon and nothing else would look broken. A mail or phone link without a recipient or number falls through to the general message, which repeats the whole link. Schemes are compared without regard to case, so `MAILTO:` is still described as a mail link. The address always comes last, because recent Android versions may shorten long toasts and the reason should survive that. For the same reason the toast uses the long duration.

The texts are literals in the code rather than string resources. The app is probably Spanish only, judging by its package name and comments, and if it keeps translations these sentences should move to resources later. The log line names only the scheme, because a full URL can carry query values that do not belong there. Plain-text URLs are a separate matter: their spans do not go through this handler, so the KDoc promises the message for anchor links only.

A test should tap an anchor span with `startActivity` throwing `ActivityNotFoundException`, and check the toast text for a blank link, a link without a scheme, a mail link with a subject, a phone link, a web link and an unknown scheme. It should also confirm that a tap which opens normally shows no toast and sends the same `ACTION_VIEW` intent as before.

@@ -1,6 +1,7 @@
 package mx.com.zaltavan.shoppingapp.creditv2.commons
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.SpannableStringBuilder
@@ -9,14 +10,18 @@
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import androidx.core.text.util.LinkifyCompat
 
 /**
  * Renders html with links that open through ACTION_VIEW. Links use the view's default link color
  * and have no underline.
+ *
+ * When no app can open a tapped anchor link, the failure is logged and a toast tells the user why.
  */
 fun TextView.setHtmlAndPlainUrlsClickable(html: String) {
     val spannable = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -44,6 +49,7 @@
                 try {
                     widget.context.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
+                    reportUnopenedLink(widget.context, urlSpan.url, e)
                 }
             }
 
@@ -69,3 +75,34 @@
     // highlightColor eliminado
     setHighlightColor(0)
 }
+
+private const val LINK_LOG_TAG = "HtmlLinks"
+
+/** Logs that no activity could open url and tells the user about it. */
+private fun reportUnopenedLink(context: Context, url: String, cause: ActivityNotFoundException) {
+    // Only the scheme is logged, the rest of the URL may carry user data.
+    Log.w(LINK_LOG_TAG, "No activity found for a link with scheme ${Uri.parse(url).scheme}", cause)
+    Toast.makeText(context, unopenedLinkMessage(url), Toast.LENGTH_LONG).show()
+}
+
+/**
+ * Explains why url did not open. The address goes last, so that the reason stays readable if the
+ * toast is cut short.
+ */
+private fun unopenedLinkMessage(url: String): String {
+    val uri = Uri.parse(url)
+    val scheme = uri.scheme
+    // For mailto: and tel: links this is the recipient or the number, without subject or body.
+    val contact = uri.schemeSpecificPart.orEmpty().substringBefore('?')
+    return when {
+        url.isBlank() -> "El enlace no tiene dirección"
+        scheme == null -> "El enlace no es válido: $url"
+        scheme.equals("mailto", ignoreCase = true) && contact.isNotBlank() ->
+            "No hay ninguna aplicación de correo para escribir a $contact"
+        scheme.equals("tel", ignoreCase = true) && contact.isNotBlank() ->
+            "No hay ninguna aplicación para llamar al $contact"
+        scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true) ->
+            "No hay ningún navegador para abrir $url"
+        else -> "No hay ninguna aplicación para abrir $url"
+    }
+}
